A coupon object holds its validity dates, minimum order price and usage limits, but nothing can answer the one question that matters: can this coupon be used for this order right now? Each screen has to parse the date strings itself, compare usage counts by hand, and take care not to unbox a missing minimum order price.

The coupon should be able to answer that question itself. It should cover the start and end dates (with a date-only end date counting for the whole day), the minimum order, the overall usage limit and the per-user limit. The JSON format must stay exactly as it is.

Today the class is a plain holder. Every field is filled from the reply by Gson or Moshi and returned through a getter. Its own comments say that nothing here parses or compares the dates and that no method compares `usesNumber` with either limit. The `minimumOrderPrice` comment warns that unboxing it when it is null throws a `NullPointerException`, so callers must check it first. The data needed to decide whether a coupon applies is all here, but the class leaves that decision to each caller. The caller then has to know the date format, the null conventions and the unboxing trap. That knowledge belongs with the fields.

I want the coupon to answer the eligibility question directly. That means one combined check taking an order total, the number of times the current user has used the coupon, and the moment to test. Beside it go the individual checks, so a screen can say why a coupon does not apply. For example, a screen could show how much more the customer needs to spend rather than a bare refusal. Callers currently get a `CouponData` from `CouponResponse.getData()` and only read fields. Adding methods leaves that path and every existing getter and setter untouched.

Dates are the hardest part. The fields are raw strings in whatever form the reply sends. The snake_case audit fields suggest a server that sends either a full `yyyy-MM-dd HH:mm:ss` timestamp or a bare `yyyy-MM-dd` day. I try the full pattern first and the day-only pattern second, with a non-lenient `SimpleDateFormat` using `Locale.US` for the digits. One trap is that `SimpleDateFormat.parse(String)` accepts a prefix. So `"2024-05-01 10:00:00"` would silently match the day-only pattern and lose its time, and `"2024-05-01T10:00:00"` would do the same. I therefore parse with a `ParsePosition` and reject any result that did not consume the whole trimmed text. With that, the order of patterns is no longer what keeps timestamps correct. The order only decides which of two exact matches wins, and at most one can match.

I use `SimpleDateFormat`, `Date` and `Calendar` rather than `java.time`. The project sits next to Gson and Moshi in what looks like an app codebase, where `java.time` may not be available on every target. The older classes are in the standard library everywhere. Parsing uses the default time zone. The reply gives no zone, and the device's local time is the most reasonable reading for a shop's coupon dates. I say so in the date fields' comment so nobody assumes UTC.

The end date needs care. A bare day such as `"2024-05-31"` parses to midnight at the start of that day. A naive "not after end" check would then reject the coupon for almost all of its last day. I compute an exclusive upper bound instead. For a day-only end, the bound is midnight of the following day, reached by adding one day through a `Calendar` so daylight-saving changes are handled. For a full timestamp, the bound is that instant plus one second, because the text has only second precision and the stated second should count. The coupon is active when the moment is not before the start and is before that bound.

Take `end_date` of `"2024-05-31"`, no start date, and the moment 2024-05-31 18:00 local time. Today the caller gets only the string and must work this out alone. After the change, `isActiveOn` computes the bound 2024-06-01 00:00, finds 18:00 before it, and returns true. At 2024-06-01 00:00 exactly, it returns false.

A date that is null, or in neither format, imposes no bound. This is a deliberate choice. The server is the authority on whether a coupon is redeemed, and this check is advisory for the interface. Rejecting a coupon because the client cannot read an unexpected date format would hide valid offers. For the same reason I keep the stored strings exactly as they are. The public `getStartDateValue` and `getEndDateValue` return the parsed `Date` or null, so a screen can also format the dates for display.

For the minimum order, a null `minimumOrderPrice` means no minimum. Otherwise the total must be at least the minimum, and the comparison widens the boxed Integer to double only after the null check. With a minimum of 50 and a total of 49.5, `meetsMinimumOrder` returns false and `getMinimumOrderShortfall` returns 0.5. With a total of 50, the answers are true and 0.0. Today the same comparison written naively against a reply without the key throws. I keep the existing warning about unboxing the raw getter, but point readers to the new method as the safe path.

For the overall usage limit, a null `usesLimit` means unlimited, so `getRemainingUses` returns null and `hasUsesLeft` returns true. Otherwise a null `usesNumber` counts as zero uses, and the remainder is the limit minus the count, floored at zero so an over-counted coupon never reports a negative number. With a limit of 100 and a count of 100, the remainder is 0 and `hasUsesLeft` is false. With a count of 37, it is 63 and true. I do not give a limit of 0 any special meaning such as "unlimited". Nothing in the class says so, so 0 simply means no uses.

The per-user limit is different because the class does not know how often the current user has used the coupon. That count comes from elsewhere, probably the user's order history, so it is a parameter. A null `usesPerUserLimit` allows any count. Otherwise the count must be strictly below the limit: a user who has used a once-per-user coupon once gets false.

The combined `canApply` checks the date, the minimum, the overall uses and the per-user limit together. I leave `status` out on purpose. Its values are just integers here, with no indication which ones mean active. Guessing would be worse than letting callers decide, and the method comment says that it is not consulted. `typeOfMarket` and `couponType` are likewise outside this decision.

The class must not change the JSON it reads or writes. The two new pattern constants are static. Both Gson and Moshi's reflective adapter skip static fields, so the reply format and anything serialized from this class stay exactly as before. The new methods are not bean getters that either library would treat as properties, since both work on fields.

Several comments become false and need mending. The class header says no value is checked or converted here. The date comment says nothing parses or compares them. The usage comment says no method compares `usesNumber` with either limit. I reword each to say what is now true: the stored values are untouched, and the new checks read them.

A test should pin down the following. Both date shapes parse. Trailing text is rejected. A day-only end date covers its whole day and not the next. A timestamp end is inclusive of its second. An unparsable date imposes no bound. A null minimum and null limits allow everything. A null `usesNumber` counts as zero. Remaining uses never go negative. The per-user check is strict. It should also confirm that a Gson round trip of a populated coupon yields the same JSON keys as before.

@@ -2,15 +2,31 @@
  * Describes one coupon as read from a JSON reply: its id, name, image, price, market type, coupon
  * type, validity dates, minimum order, usage limits and counts, status and audit fields. Each
  * field has a Gson key, and the snake_case ones also carry the same Moshi name. The rest rely on
- * Moshi's default of the field name, which equals the key. No value is checked or converted here.
- * Dates stay as the raw strings sent, and price is the only field that cannot be null.
+ * Moshi's default of the field name, which equals the key. Dates stay as the raw strings sent,
+ * and price is the only field that cannot be null. The stored values are never changed here, but
+ * the class can read the dates and tell whether the coupon applies to an order: whether it is
+ * active at a given moment, whether an order total reaches the minimum, and whether any uses are
+ * left overall and for one user.
  */
 package com.obvobex.zadfresh.model.coupon;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponData {
+
+    /**
+     * Patterns tried, in order, when reading startDate and endDate: a full timestamp, then a bare
+     * day. Static, so neither Gson nor Moshi treats them as part of the reply.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private Integer id;
@@ -33,8 +49,8 @@
     @Json(name = "coupon_type")
     private String couponType;
     /**
-     * Dates are kept as text in whatever form the reply sends; nothing here parses or compares
-     * them.
+     * Dates are kept as text in whatever form the reply sends. getStartDateValue, getEndDateValue
+     * and isActiveOn read them in the device's time zone without changing the stored text.
      */
     @Json(name = "start_date")
     @SerializedName("start_date")
@@ -44,14 +60,16 @@
     private String endDate;
     /**
      * Boxed, so it is null when the key was absent. Unboxing it for a comparison with an order
-     * total would then throw a NullPointerException, so callers must check it first.
+     * total would then throw a NullPointerException; meetsMinimumOrder checks it first and treats
+     * null as no minimum.
      */
     @Json(name = "minimum_order_price")
     @SerializedName("minimum_order_price")
     private Integer minimumOrderPrice;
     /**
-     * usesLimit, usesNumber and usesPerUserLimit are stored as sent. No method here compares
-     * usesNumber with either limit.
+     * usesLimit, usesNumber and usesPerUserLimit are stored as sent. getRemainingUses,
+     * hasUsesLeft and isWithinPerUserLimit compare them, treating a null limit as no limit and a
+     * null usesNumber as zero.
      */
     @Json(name = "uses_limit")
     @SerializedName("uses_limit")
@@ -90,6 +108,15 @@
         return endDate;
     }
 
+    /**
+     * The end date read as a full timestamp or as a bare day (midnight at its start), or null when
+     * it is absent or in neither form.
+     */
+    public Date getEndDateValue() {
+        Date parsed = parseDate(endDate, DATE_TIME_PATTERN);
+        return parsed != null ? parsed : parseDate(endDate, DATE_ONLY_PATTERN);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -102,6 +129,23 @@
         return minimumOrderPrice;
     }
 
+    /**
+     * True when there is no minimum, or when the order total is at least the minimum.
+     */
+    public boolean meetsMinimumOrder(double orderTotal) {
+        return minimumOrderPrice == null || orderTotal >= minimumOrderPrice;
+    }
+
+    /**
+     * How much the order total falls short of the minimum, or 0.0 when it does not.
+     */
+    public double getMinimumOrderShortfall(double orderTotal) {
+        if (minimumOrderPrice == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, minimumOrderPrice - orderTotal);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +161,15 @@
         return startDate;
     }
 
+    /**
+     * The start date read as a full timestamp or as a bare day, or null when it is absent or in
+     * neither form.
+     */
+    public Date getStartDateValue() {
+        Date parsed = parseDate(startDate, DATE_TIME_PATTERN);
+        return parsed != null ? parsed : parseDate(startDate, DATE_ONLY_PATTERN);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -141,6 +194,30 @@
         return usesPerUserLimit;
     }
 
+    /**
+     * Uses left before usesLimit is reached, never below zero, or null when there is no limit.
+     */
+    public Integer getRemainingUses() {
+        if (usesLimit == null) {
+            return null;
+        }
+        int used = usesNumber == null ? 0 : usesNumber;
+        return Math.max(0, usesLimit - used);
+    }
+
+    public boolean hasUsesLeft() {
+        Integer remaining = getRemainingUses();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * True when there is no per-user limit, or when the user has used the coupon fewer times than
+     * it allows.
+     */
+    public boolean isWithinPerUserLimit(int timesUsedByUser) {
+        return usesPerUserLimit == null || timesUsedByUser < usesPerUserLimit;
+    }
+
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
@@ -204,4 +281,58 @@
     public void setUsesPerUserLimit(Integer usesPerUserLimit) {
         this.usesPerUserLimit = usesPerUserLimit;
     }
+
+    /**
+     * True when the moment is not before the start date and not past the end date. A bare-day end
+     * date covers that whole day. A missing or unreadable date sets no bound.
+     */
+    public boolean isActiveOn(Date when) {
+        Date start = getStartDateValue();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date endExclusive = getEndExclusive();
+        return endExclusive == null || when.before(endExclusive);
+    }
+
+    /**
+     * True when the coupon is active at the given moment, the order total meets the minimum, and
+     * uses are left both overall and for this user. status is not consulted.
+     */
+    public boolean canApply(double orderTotal, int timesUsedByUser, Date when) {
+        return isActiveOn(when)
+                && meetsMinimumOrder(orderTotal)
+                && hasUsesLeft()
+                && isWithinPerUserLimit(timesUsedByUser);
+    }
+
+    private Date getEndExclusive() {
+        Date parsed = parseDate(endDate, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return new Date(parsed.getTime() + 1000L);
+        }
+        parsed = parseDate(endDate, DATE_ONLY_PATTERN);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
